The choice of map marker icon in InputChecks is hard to change safely. The rules for reserved, active and connected are spelled out again for every marker look, the plug choice is repeated inside each of those cases, and the default look's icon ids are written twice. Supporting one more plug type means touching many nested branches, and a single missed branch silently shows the wrong pin. We want each look's icons kept together in one place and the selection rules stated once. Every combination of inputs must keep giving exactly the icon it gives today.

The icon is chosen by one large `when` whose arms are checked in order: the "Poi" provider, then the provider flag, then `hasDelta`, then `isEnabled`, and finally a fallback for the case where no flag is set. Apart from the "Poi" arm, each of these encodes the same rule. A reserved marker has one icon, and otherwise `active` and `connected` together decide between six more, with 2 and 0 as the special values of `connected`.

Because that rule is written out inside every arm, there are eight separate `when (connected)` ladders. They all mean the same thing, but only a comment says so, and a reader has to compare them to be sure. If the meaning of `connected` ever gains another special value, all eight need the same change, and the compiler does not complain when one is forgotten because each ladder has an `else`.

The `hasDelta` arm is the worst part. It is the only one that looks at `preferredPlug`, and it does so at the innermost level: once under `reserved`, three times under `active` and three times in the inactive case. That makes seven small ladders for 5, 6 and everything else. The icons for plug 5 are therefore scattered over seven places, and a new plug type needs seven new lines in seven different branches. A missed one falls into `else` and shows the default pin, which looks plausible on a map and is easy to overlook.

There is also plain duplication of data. The fallback ids are the same seven numbers as the `else` ids of the `hasDelta` ladders, and the existing comment admits as much. The two copies have to be kept equal by hand. If somebody replaces the default reserved icon in one copy only, the marker starts to depend on a flag that should make no difference for a station without a special plug.

The underlying cause is that the order of the decisions is inside out. Flags and plug type determine a look, and the station's state determines an icon within that look. The present code mixes the two questions, so the second one is answered again for every answer to the first. I want to pick the look first and then ask that look for its icon.

So I introduce a small private class, `MarkerStyle`, that holds the seven ids of one look: the reserved icon, a triple for active markers and a triple for inactive ones. Its `pick` method contains the only copy of the rule. It returns `reservedIcon` when `reserved` is true, and otherwise takes the first, second or third id of the right triple for `connected` equal to 2, equal to 0 or anything else. Five instances then cover everything: `defaultMarkers`, `plug5Markers`, `plug6Markers`, `providerMarkers` and `compatMarkers`.

The outer `when` keeps its shape and its order, since that order is itself a rule: a provider match still wins over `hasDelta`, which still wins over `isEnabled`. Each flag arm shrinks to a call of `pick` on its style. The `hasDelta` arm first chooses between `plug5Markers`, `plug6Markers` and `defaultMarkers`, and the fallback arm uses `defaultMarkers` as well. The default ids thus exist once, and the agreement between the two arms no longer relies on a comment.

I consider a lighter option, a helper that takes `preferredPlug` and three ids and replaces only the innermost ladders. It would shorten the code, but the ids of one plug would still be spread over seven calls and the reserved-before-active rule would still be repeated in every arm. A map keyed by the combination of all inputs is the other extreme. It would need a lookup that can miss, while the present `when` always yields an id. A class with three required constructor parameters cannot be built without a reserved icon or without one of the triples.

I also notice that the ids look almost regular, and it is tempting to compute them from a base and an offset. I reject that. The default look has 2131232675 for reserved while plug 6 has 2131232677 and plug 5 has 2131232679, and the distances between looks are not the same in the other groups. Resource numbers carry no promise of order anyway, so the literal values are the safe thing to carry over.

To check the translation I follow a station that is active and not reserved, with `hasDelta` set, `connected` 0 and `preferredPlug` 6. Today the code goes through the `active` branch, then the 0 branch, then the plug ladder, and arrives at 2131232685. With the styles, plug 6 selects `plug6Markers`, `active` selects its first triple of 2131232697, 2131232685 and 2131232667, and `connected` 0 takes the second entry, which is again 2131232685.

The second example is the shared default. With no flag set, an inactive and unreserved station whose `connected` is 3 gets 2131232665 from the last `else` today. With `hasDelta` set and `preferredPlug` null, the same station gets 2131232665 from the other copy. Both routes now end in `defaultMarkers`, where the third entry of the inactive triple is 2131232665. Setting `reserved` on either gives 2131232675 before and after, whatever `active` and `connected` say.

Null and unexpected inputs need no new handling. A null `preferredPlug` matches neither 5 nor 6 and lands on the default style, as it lands on the `else` lines now. A negative or large `connected` takes the third entry. The resulting id still goes into `iconCache.getOrPut`, so the cache stays keyed by drawable id and two styles never compete for a slot. The marker code for station details calls `getMarkerIcon`, and it should notice nothing, because the inputs and the resulting icon stay the same. The style objects hold only fixed numbers, so they add no mutable state to the singleton.

Two comments need attention. The one above the `when` speaks of the last three arms as the fallback and explains the reserved and connected rules there. There is now one fallback arm, and the rules belong next to `pick`, so I move that explanation. The comment on the fallback changes from saying that the ids match to saying that the same style is used. The note about `preferredPlug` above the `hasDelta` arm remains correct.

The main risk is a digit copied wrongly or two entries of a triple swapped, and the compiler catches neither. A test should therefore pin down all seven states for each of the five styles, thirty-five ids in total, plus the fallback with no flag set against the default plug under `hasDelta`. It should also set several flags together to fix the order of the arms. Since the function returns a bitmap descriptor and not an id, such a test probably has to stub `BitmapDescriptorFactory.fromResource` and capture its argument, while allowing for ids that `iconCache` already holds.

@@ -53,6 +53,38 @@
      */
     private val iconCache = HashMap<Int, MapIcon>()
 
+    /**
+     * The drawable ids of one marker style. Each triple holds the icon for connected 2, for
+     * connected 0 and for any other value, in that order.
+     */
+    private class MarkerStyle(
+        private val reservedIcon: Int,
+        private val activeIcons: Triple<Int, Int, Int>,
+        private val idleIcons: Triple<Int, Int, Int>
+    ) {
+        // Reserved beats active, and a reserved marker ignores connected.
+        fun pick(reserved: Boolean, active: Boolean, connected: Int): Int {
+            val (iconForTwo, iconForZero, iconForOther) = if (active) activeIcons else idleIcons
+            return when {
+                reserved -> reservedIcon
+                connected == 2 -> iconForTwo
+                connected == 0 -> iconForZero
+                else -> iconForOther
+            }
+        }
+    }
+
+    private val defaultMarkers =
+        MarkerStyle(2131232675, Triple(2131232696, 2131232684, 2131232666), Triple(2131232695, 2131232683, 2131232665))
+    private val plug5Markers =
+        MarkerStyle(2131232679, Triple(2131232699, 2131232687, 2131232669), Triple(2131232703, 2131232691, 2131232673))
+    private val plug6Markers =
+        MarkerStyle(2131232677, Triple(2131232697, 2131232685, 2131232667), Triple(2131232701, 2131232689, 2131232671))
+    private val providerMarkers =
+        MarkerStyle(2131232680, Triple(2131232700, 2131232688, 2131232670), Triple(2131232704, 2131232692, 2131232674))
+    private val compatMarkers =
+        MarkerStyle(2131232678, Triple(2131232698, 2131232686, 2131232668), Triple(2131232702, 2131232690, 2131232672))
+
     fun parseCalendar(isoTimeStr: String?): Calendar {
         val calendar: Calendar = Calendar.getInstance()
         try {
@@ -241,107 +273,28 @@
         val isMelranex = resources.getBoolean(R.bool.compat_marker_provider_is_melranex) && provider != "Melranex"
 
         // Arms are checked in order: a "Poi" provider wins over every flag, then isMelranex,
-        // hasDelta and isEnabled, with the last three arms as fallback. Inside each set reserved
-        // beats active, and connected picks a variant for 2, for 0 or for any other value.
+        // hasDelta and isEnabled, with the last arm as fallback. The flags and the plug choose the
+        // style, and the style picks the icon for the station's state.
         val drawable = when {
             // Kotlin's equals on a nullable receiver gives false for null and compares
             // case-sensitively.
             provider.equals(
                 "Poi",
             ) -> R.drawable.drawable_pin_info
-            isMelranex -> when {
-                reserved -> 2131232680
-                active -> when (connected) {
-                    2 -> 2131232700
-                    0 -> 2131232688
-                    else -> 2131232670
-                }
-
-                else -> when (connected) {
-                    2 -> 2131232704
-                    0 -> 2131232692
-                    else -> 2131232674
-                }
-            }
+            isMelranex -> providerMarkers.pick(reserved, active, connected)
 
             // Only this set also varies by preferredPlug, with icons for 5 and 6 and a default for
             // any other value, including null.
-            hasDelta -> when {
-                reserved -> when (preferredPlug) {
-                    5 -> 2131232679
-                    6 -> 2131232677
-                    else -> 2131232675
-                }
-
-                active -> when (connected) {
-                    2 -> when (preferredPlug) {
-                        5 -> 2131232699
-                        6 -> 2131232697
-                        else -> 2131232696
-                    }
-
-                    0 -> when (preferredPlug) {
-                        5 -> 2131232687
-                        6 -> 2131232685
-                        else -> 2131232684
-                    }
-
-                    else -> when (preferredPlug) {
-                        5 -> 2131232669
-                        6 -> 2131232667
-                        else -> 2131232666
-                    }
-                }
-
-                else -> when (connected) {
-                    2 -> when (preferredPlug) {
-                        5 -> 2131232703
-                        6 -> 2131232701
-                        else -> 2131232695
-                    }
-
-                    0 -> when (preferredPlug) {
-                        5 -> 2131232691
-                        6 -> 2131232689
-                        else -> 2131232683
-                    }
-
-                    else -> when (preferredPlug) {
-                        5 -> 2131232673
-                        6 -> 2131232671
-                        else -> 2131232665
-                    }
-                }
-            }
-
-            isEnabled -> when {
-                reserved -> 2131232678
-                active -> when (connected) {
-                    2 -> 2131232698
-                    0 -> 2131232686
-                    else -> 2131232668
-                }
-
-                else -> when (connected) {
-                    2 -> 2131232702
-                    0 -> 2131232690
-                    else -> 2131232672
-                }
-            }
-
-            // With no flag set, these ids match the default-plug ids of the hasDelta set.
-            reserved -> 2131232675
-            active -> when (connected) {
-                2 -> 2131232696
-                0 -> 2131232684
-                else -> 2131232666
-            }
-
-            else -> when (connected) {
-                2 -> 2131232695
-                0 -> 2131232683
-                else -> 2131232665
-            }
+            hasDelta -> when (preferredPlug) {
+                5 -> plug5Markers
+                6 -> plug6Markers
+                else -> defaultMarkers
+            }.pick(reserved, active, connected)
+
+            isEnabled -> compatMarkers.pick(reserved, active, connected)
+
+            // With no flag set, the style is the one hasDelta uses for any plug but 5 and 6.
+            else -> defaultMarkers.pick(reserved, active, connected)
         }
 
         val icon = iconCache.getOrPut(drawable) { BitmapDescriptorFactory.fromResource(drawable) }
